The action service only answers a yes/no question: depending on the mode fixed at construction, an action is offered if any item accepts it or only if every item does. A screen that wants to say something like "applies to 2 of 3 selected entries", or that wants to show partly applicable actions differently, cannot get that from it. It would have to build a second service in the other mode or repeat the per-item test itself.

The service should also report, for each candidate action, how many of the given items accept it. Candidates should come in their original order, and candidates no item accepts should still appear. It should also report how many items those counts are measured against. Existing results must stay exactly as they are.

Today getApplicableActions picks one of two strategies from mMode. In MODE_ALLOW_ALL_APPLICABLE, addApplicableActions walks the candidate array. For each action it stops at the first non-null item that accepts it. In MODE_ALLOW_COMMON_ONLY, removeInapplicableActions starts from every candidate and drops an action at the first non-null item that refuses it. Both loops break early on purpose, because a single answer settles the question for that mode. That is also why neither can say how many items agreed. The information is thrown away as soon as the boolean outcome is known.

The need comes from the mode being a construction-time decision. A caller that wants "offered to some, but not all" has no way to ask. The subclass over Entry overrides getApplicableActions and starts from the superclass result, so it probably works only with the mode it was built with. A count per action answers both questions at once. Union mode keeps an action exactly when its count is above zero. Common-only mode keeps it exactly when its count equals the number of non-null items. So a count is the more general answer, not a third opinion.

I considered adding a third enum constant for "partially applicable". That would still give a set, and a caller wanting both the full and the partial view would still need two services. It would also widen the switch in getApplicableActions, which today returns null for an unknown mode. I also considered removing the early breaks inside the existing helpers and collecting counts there. That would make the current result pay for work it does not need, and it would mix two jobs in one loop. I prefer a separate public method that does not look at mMode at all. It returns a Map from action to count, plus a small public method for the denominator that counts the non-null items. A private helper asks every non-null item about one action without stopping early.

The map should follow the candidate array, so I use a LinkedHashMap and import it together with Map. A HashSet is fine for the existing answer, but a caller building a menu from counts will want the declared order. Candidates that no item accepts stay in the map with zero. A caller can then tell "refused by everyone" apart from "not a candidate" without consulting the array separately. Duplicate candidates collapse, as they already do in the set. I check containsKey before counting, so a repeated action is asked about only once. A null candidate is allowed as a key by LinkedHashMap, just as HashSet allows it today.

Null items are skipped in both new methods, the same way both existing loops skip them. This matters for the denominator. If null items were counted there, an action accepted by every real item would look partial. For items [e1, null, e2], the denominator is 2, not 3.

As a worked example, take candidates EDIT and DELETE and items e1, null, e2. Suppose e1 accepts both actions and e2 accepts only EDIT. Today, union mode gives the set {EDIT, DELETE} and common-only mode gives {EDIT}. The new count method gives EDIT=2 and DELETE=1, and the non-null item count is 2. EDIT's count equals the denominator, which matches common-only mode. DELETE's count is nonzero but below the denominator, which is exactly the partial case neither set could express.

The empty collection deserves a check because the getApplicableActions javadoc calls out its asymmetry. Union mode returns an empty set and common-only mode returns every candidate. With the new methods, every candidate maps to zero and the denominator is zero. "count above zero" then gives the empty set and "count equals denominator" gives every candidate, which agrees with both existing modes. The same holds when the collection contains only nulls.

Nothing in getApplicableActions or its helpers changes, so the overriding subclass keeps the exact sets it gets now. The new method calls the abstract isActionApplicable once per non-null item and distinct candidate. That is more calls than the short-circuiting paths make, but it is only paid when counts are requested. I extend the header comment to mention the counts, and I add a line to the getApplicableActions javadoc pointing callers that need numbers to the new method. The existing statements in both comments remain true.

A test should use a small concrete subclass with a fixed acceptance table. It should check that the map keys come in candidate order, and that zero-count candidates are present. A duplicated candidate should produce a single entry. Null items should be ignored by both the counts and the denominator. For the same inputs, the keys with nonzero counts should equal the union-mode set, and the keys whose count equals the denominator should equal the common-only set. That should hold for the empty collection as well.

@@ -3,7 +3,9 @@
  * The per-item test is left to subclasses through isActionApplicable. The mode chosen at
  * construction decides how the per-item answers combine: as a union, where an action is kept if
  * any non-null item accepts it, or as an intersection, where a single refusal by a non-null item
- * removes it.
+ * removes it. Independently of that mode, the service can also report how many non-null items
+ * accept each candidate, so callers can tell actions that every item accepts from actions that
+ * only some items accept.
  */
 package com.telvofen.time.service.impl;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActionService<I, A> {
@@ -24,7 +28,8 @@
 
     /**
      * Both branches build a fresh HashSet. With an empty collection, union mode returns an empty
-     * set, while common-only mode returns every candidate because nothing removes them.
+     * set, while common-only mode returns every candidate because nothing removes them. Callers that
+     * need to know how many items accept each action can use getApplicableItemCounts instead.
      */
     public Set<A> getApplicableActions(Collection<I> items) {
         Set<A> result = null;
@@ -39,6 +44,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Counts, for every candidate, how many non-null items accept it. The map follows the order of
+     * the candidate array and also holds candidates that no item accepts, with a count of zero;
+     * duplicate candidates collapse into one entry. The construction mode plays no part here: an
+     * action is accepted by every non-null item exactly when its count equals countNonNullItems.
+     */
+    public Map<A, Integer> getApplicableItemCounts(Collection<I> items) {
+        Map<A, Integer> result = new LinkedHashMap<A, Integer>();
+        for (A action : mPossibleActions) {
+            if (!result.containsKey(action)) {
+                result.put(action, countAcceptingItems(action, items));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null items, which is the number every count above is measured against.
+     */
+    public int countNonNullItems(Collection<I> items) {
+        int count = 0;
+        for (I item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,6 +105,19 @@
         }
     }
 
+    /**
+     * Unlike the two loops above, this does not stop early: every non-null item is asked.
+     */
+    private int countAcceptingItems(A action, Collection<I> items) {
+        int count = 0;
+        for (I item : items) {
+            if (item != null && isActionApplicable(item, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected abstract boolean isActionApplicable(I item, A action);
 
     public static enum ActionRestrictionMode {
